Sharing a note whose text has been cleared, or holds only spaces or line breaks, still produces a message with a title and an empty note section. Blank notes should count as having nothing to share: no note section in the shared text, and the usual nothing-to-export message where sharing is refused.

There are two decisions here about whether a note is worth sharing, and they disagree. getShareNoteText only asks whether note is non-null before it appends the title heading and the type name, while shareOnClick also wants getNoteText().length() to be above zero. A note that exists but has been emptied therefore fails the second test and passes the first. Neither of them considers whitespace, so a note made of blanks counts as real content in both.

With the text "" the present getShareNoteText goes into the note section and writes a heading for a note that says nothing, while shareOnClick takes the nothing-to-export path. With three spaces the length is 3, so shareOnClick goes ahead and starts a share as well. Under the new condition both inputs give false in both methods: the section is left out and shareOnClick falls through to the toast. A text such as "Milk" passes both conditions before and after, so ordinary sharing keeps its path.

I want one private check that both methods ask, because copying a longer condition into each would let them drift apart again. It trims only for the comparison, so a note with leading or trailing blanks is still shared exactly as typed. Refusing to build a share text at all for a blank note is the other option, but getShareNoteText already has a form without the note section for the case where note is null, and a blank note fits that form well. The comment above the header has to say that the section now depends on the text.

One more input needs care. If getNoteText() returned null, getShareNoteText would get past its present condition, whereas trimming without a guard would throw there, so the check treats null text as blank. That also spares shareOnClick the exception its length() call would raise. Tests should pin down empty, whitespace-only, null and ordinary text for the shared message, plus a whitespace-only note going through shareOnClick without opening a chooser.

@@ -298,12 +298,12 @@
 	private String getShareNoteText()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Builds a header and a separator, then the note's type name and text when a note exists,
-		// then another separator and a closing sent-through line.
+		// Builds a header and a separator, then the note's type name, its text and another
+		// separator when the note is not blank, and last a closing sent-through line.
 		sb.append(getString(R.string.your_notes_from) + " " + getResources().getString(R.string.app_name) + ".\n");
 		sb.append("\n\n------------------");
 
-		if(note != null)
+		if(hasTextToShare())
 		{
 			sb.append("\n\n" + getString(R.string.title) + ": ");
 			sb.append(note.getTypeName());
@@ -316,10 +316,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * true when there is a note whose text holds more than whitespace; a note that has been
+	 * cleared still exists, so checking for null alone is not enough.
+	 */
+	private boolean hasTextToShare()
+	{
+		if(note == null || note.getNoteText() == null){return false;}
+		return note.getNoteText().trim().length() > 0;
+	}
+
 	public void shareOnClick()
 	{
-		// Sharing needs a note with non-empty text; otherwise a nothing-to-export toast is shown.
-		if(note != null && note.getNoteText().length() > 0)
+		// Sharing needs a note that is not blank; otherwise a nothing-to-export toast is shown.
+		if(hasTextToShare())
 		{
 			Intent i = getShareIntent();
 			shouldShowSplash = false;
